An offer type carries two pictures, the normal imageUrl and the selectedIcon for the highlighted state, but nothing decides which one to draw. Each screen has to read both raw strings and work out for itself what to do when one is missing, null or just an empty string from the server. Otherwise it ends up with a blank icon. I want the offer type itself to answer "which icon should be shown for this state" and "is there any icon at all". It should fall back sensibly, treat blank values as absent, and leave the stored JSON, Realm and parcel data untouched.

Today the class is a plain record. It has five fields filled by Gson from the keys name, searchAppearance, selectedIcon, id and imageUrl. Each field has a getter and setter that return or store the raw value. The two picture fields, imageUrl and selectedIcon, are ordinary Strings with no notes on what they mean or how they relate. getSelectedIcon simply returns selectedIcon. getImageUrl simply returns imageUrl. Nothing in the class says what a caller should do when one of them is null or empty.

That gap is real because both fields are optional in practice. Gson leaves a String null when the key is missing. A server that always sends the key may still send an empty string for "no icon". A screen that shows offer types in a selected and an unselected state has to choose between the two strings. It must check each for null and for blank content, then choose a fallback. The class already knows both values, so that choice belongs here rather than being repeated, and probably repeated differently, in every adapter. The search adapter and keyword search fragment read getName and getId from these objects today. The next screen that needs a picture will face the same decision.

The wanted outcome is a single method that takes the display state and returns the icon to draw. With selected set to true it prefers selectedIcon. With selected false it prefers imageUrl. If the preferred one is null or blank it falls back to the other one. If both are unusable it returns null, so a caller can show a placeholder. Next to it I want a hasIcon check, so a list can decide up front whether to reserve space for a picture at all.

I could add two separate methods, one for the selected picture and one for the normal picture. But the caller usually holds a boolean, such as a checked state or a selected position, and would just branch on it again. A method that takes the boolean keeps that branch in one place.

I considered making the fallback one-directional: a missing selectedIcon falls back to imageUrl, but a missing imageUrl does not fall back to selectedIcon. Showing the selected artwork in the normal state is slightly odd, but an empty slot is worse. Whoever configured the offer type only supplied that one picture. So the fallback goes both ways, and the javadoc states this plainly so nobody is surprised.

Blankness is checked with a small private static helper that tests for null and for trim().length() greater than zero. I use only the standard library rather than bringing in a platform text utility that the file does not import yet. The helper only decides whether a value counts. A non-blank value is returned exactly as stored, without trimming, so the URL the server sent reaches the image loader unchanged. A value of only spaces is treated the same as null, because it can never resolve to a picture.

The existing getters stay as they are and keep returning raw values. Other code may rely on seeing exactly what was stored, for example to re-save it or compare it. I only extend their javadoc to point display code at the new method. I also add short field comments on selectedIcon and imageUrl describing their role and that either may be absent. The class header comment gets one sentence saying the icon helpers only read stored fields.

This matters because the header already warns that the parcel order is a fixed contract. A reader should not wonder whether the new methods touch that contract. They add no field, so the Realm schema, the JSON keys and the writeValue/readValue order in writeToParcel and CREATOR stay exactly as they are. Saved databases and parcels written by older builds remain readable.

The new methods read the fields directly, as writeToParcel already does. That code already relies on direct field access working for this RealmObject. So the new methods probably behave the same on managed and unmanaged instances. This still has to be checked against the Realm version in use, if it ever turns out writeToParcel is only called on detached copies. Static members are ignored by Realm, so the private helper does not affect the schema.

A worked example: suppose selectedIcon is "" and imageUrl is "offer.png". Today a caller drawing the selected state calls getSelectedIcon, gets "", and loads nothing. With the new method, getIconUrl(true) sees that "" is blank, falls back, and returns "offer.png". getIconUrl(false) returns "offer.png" directly, and hasIcon returns true. Now suppose selectedIcon is "offer_on.png" and imageUrl is null. Then getIconUrl(true) returns "offer_on.png", and getIconUrl(false) also returns "offer_on.png" through the fallback. If both are null, or both are "   ", both calls return null and hasIcon is false.

Edge cases worth pinning down in a test are these. Both values null. Both values blank but not null. Only one present, checked in each state. Both present, where each state must get its own picture and no fallback happens. A value with leading spaces around real text, which must come back unchanged rather than trimmed. A test should also build an instance, write it to a Parcel and read it back. This confirms the round trip still yields the same five values in the same order, showing the feature left the parcel format alone.

No caller needs to change. getName, getId and the insertOfferTypes path keep getting the same values. The new methods are additive, and screens can move to them one at a time.

@@ -3,7 +3,8 @@
  * searchAppearance, selectedIcon, id and imageUrl, and that can be passed between Android
  * components as a Parcelable. Parceling writes the five fields with writeValue in a fixed order,
  * and CREATOR reads them back with readValue in that same order, so both sides must be changed
- * together.
+ * together. The icon helpers (getIconUrl and hasIcon) only read the stored fields; they add
+ * nothing to the JSON, the Realm schema or the parcel.
  */
 package com.torroro.ishop.model.cache;
 
@@ -29,6 +30,10 @@
     @SerializedName("searchAppearance")
     private Boolean searchAppearance;
 
+    /**
+     * Icon meant for the selected state. May be null or blank when the server sends none; use
+     * getIconUrl to get a usable picture with fallback to imageUrl.
+     */
     @Expose
     @SerializedName("selectedIcon")
     private String selectedIcon;
@@ -41,6 +46,10 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Icon meant for the normal, unselected state. May be null or blank; getIconUrl falls back
+     * to selectedIcon in that case.
+     */
     @Expose
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -68,7 +77,8 @@
     /**
      *
      * @return
-     * The imageUrl
+     * The imageUrl, exactly as stored. Display code should prefer getIconUrl(false), which
+     * treats a blank value as missing and falls back to the selected icon.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -122,10 +132,39 @@
     /**
      *
      * @return
-     * The selectedIcon
+     * The selectedIcon, exactly as stored. Display code should prefer getIconUrl(true), which
+     * treats a blank value as missing and falls back to the normal icon.
      */
     public String getSelectedIcon() {
         return selectedIcon;
+    }
+
+    /**
+     * Picks the icon to draw for this offer type in the given state.
+     *
+     * @param selected
+     * true to prefer selectedIcon, false to prefer imageUrl
+     * @return
+     * The preferred icon when it is non-blank, otherwise the other icon when that is non-blank,
+     * otherwise null. A returned value is the stored string, not trimmed.
+     */
+    public String getIconUrl(boolean selected) {
+        String preferred = selected ? selectedIcon : imageUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = selected ? imageUrl : selectedIcon;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     *
+     * @return
+     * true when at least one of imageUrl and selectedIcon is non-blank, so getIconUrl returns a
+     * value for either state
+     */
+    public boolean hasIcon() {
+        return hasText(imageUrl) || hasText(selectedIcon);
     }
 
     /**
@@ -183,4 +222,9 @@
         dest.writeValue(selectedIcon);
     }
 
+    // Treats null, empty and whitespace-only strings as missing icons.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
